The folder refresh test follows a folder only as far as being emptied. Nothing checks that the same open article list recovers once the folder has articles again, so a list that stays blank after an empty answer would pass unnoticed. Extend the test so that the emptied folder gets its articles back on the server and the next refresh must show them, keeping the existing emptied and deleted checks.

Today the first half of `folderRefreshFollowsTheAnswer` opens the folder 美食攻略, has `remove` take its articles off the server, calls `emptied.onRefresh()` and waits until no article rows are shown. That is the last thing asked of `emptied`; the test then goes on to the deleted folder. A list that handles the empty answer by clearing itself and then never fills again, perhaps because its adapter or its refresh state is left in a bad way, satisfies everything checked here. The Javadoc says that a refresh follows the answer, and going from empty back to filled is the direction that is missing.

What stands in the way is `remove`: it returns nothing, so the entries it drops through the iterator are lost to the test. I could build fresh entries, but that ties the test to how `ArticleArea.Entry` is constructed and to which fields the server needs filled in. The simplest source of valid articles is the ones just taken away. So `remove` collects each entry it drops and returns the list, and a small `putBack` adds that list to `area.entries` under the same lock on the area. The call for the deleted folder can ignore the result, so it needs no change.

I extend the existing case instead of writing a separate test, because the state needed is exactly where the emptied half ends: an open activity whose list has just gone blank. Opening a new `ArticleListActivity` after the articles return would only prove that a first load works. The second `onRefresh()` must go to the same `emptied` object.

Take a folder holding 美食攻略第1篇 and 美食攻略第2篇. Under the present lines both entries leave `area.entries`, the refresh blanks the list, and a list stuck at blank from then on still passes. Under the new lines `remove(area, id, false)` gives back those two entries in the order in which the iterator met them, `putBack` appends them, and the next refresh has to bring both names into the rows. If the list stays blank, the wait for 美食攻略第1篇 never succeeds and the test should fail there. I wait for the second article too, so that a partly filled list does not count.

The restored entries land at the end of `area.entries`, possibly after entries of other folders. Their order among themselves is kept, which is probably all that a folder's page depends on, since `remove` itself matches articles by `parentId`. If nothing was removed, the returned list is empty and the wait for the blank list catches it, so no separate count is needed. One thing still to be checked is that the activity accepts a second refresh as soon as its rows have gone; waiting for the blank list before putting the articles back should make that so. The Javadoc of the test and of `remove` have to mention the new behaviour.

@@ -124,7 +124,10 @@
         });
     }
 
-    /** A folder's refresh follows the answer: emptied, it shows no rows; deleted, it keeps its rows and says why. */
+    /**
+     * A folder's refresh follows the answer: emptied, it shows no rows, and filled again, it shows them again;
+     * deleted, it keeps its rows and says why.
+     */
     @Test
     public void folderRefreshFollowsTheAnswer() {
         StandInServer server = AppHost.server();
@@ -135,10 +138,16 @@
         ArticleListActivity emptied = folder(entry(server, user, "美食攻略"));
         // Only the articles go; the folder entry stays, so the refresh gets an answer with no
         // articles.
-        remove(area, entry(server, user, "美食攻略").id, false);
+        List<ArticleArea.Entry> articles = remove(area, entry(server, user, "美食攻略").id, false);
         emptied.onRefresh();
         // An empty name makes showing wait until no row contains 篇, which every article name has.
         showing(emptied.getWindow().getDecorView(), "");
+        // The same open list is refreshed again, so what is checked is that it recovers from the
+        // empty answer, not that a newly opened list loads.
+        putBack(area, articles);
+        emptied.onRefresh();
+        showing(emptied.getWindow().getDecorView(), "美食攻略第1篇");
+        showing(emptied.getWindow().getDecorView(), "美食攻略第2篇");
 
         ArticleListActivity deleted = folder(entry(server, user, "旅行日记"));
         // This time the folder entry goes as well, so the server answers that the folder no longer
@@ -226,8 +235,12 @@
         return list;
     }
 
-    /** Removes the folder's articles, and the folder itself when asked, as its owner would elsewhere. */
-    private static void remove(ArticleArea area, String folderId, boolean folderToo) {
+    /**
+     * Removes the folder's articles, and the folder itself when asked, as its owner would elsewhere.
+     * Gives the removed entries in their order, for putBack.
+     */
+    private static List<ArticleArea.Entry> remove(ArticleArea area, String folderId, boolean folderToo) {
+        List<ArticleArea.Entry> removed = new ArrayList<ArticleArea.Entry>();
         // Locks on the area while editing its entries; removing through the iterator avoids a
         // ConcurrentModificationException.
         synchronized (area) {
@@ -236,9 +249,19 @@
                 // Articles are matched by parentId; the folder itself only by id and only when
                 // folderToo is set.
                 if (entry.parentId.equals(folderId) || (folderToo && entry.id.equals(folderId))) {
+                    removed.add(entry);
                     it.remove();
                 }
             }
+        }
+        return removed;
+    }
+
+    /** Puts entries that remove gave back on the server, after the ones still there. */
+    private static void putBack(ArticleArea area, List<ArticleArea.Entry> removed) {
+        // Takes the same lock as remove while editing the entries.
+        synchronized (area) {
+            area.entries.addAll(removed);
         }
     }
 
